The shared paid-event callback swallows every paid event. An ad accepts only one paid-event listener, and once this callback is attached to a rewarded or native ad it reports the revenue to the tracker and stops there. A screen that also wants to react to the paid value has no way in. Examples are showing or summing earnings, or feeding a second reporting path. Callers should be able to hand over a further listener that receives the same value after the usual tracking has been done. Existing call sites that pass nothing extra must behave exactly as today.

Today `onPaidEvent` looks at `kind`. For 17 and 18 it casts `ad` to a `RewardedAd` and calls `AdEventTracker.trackPaidEvent` with the ad's own unit id and `AdFormat.REWARDED`, then returns. Any other kind falls to the default branch, which treats `ad` as a `NativeAd` and tracks it with the stored `adUnitId` and `AdFormat.NATIVE`. The method ends there, so the `AdValue` goes nowhere else.

That is a real gap, because the callback is installed with `setOnPaidEventListener`, and an ad holds a single such listener. The rewarded loaders probably install it as `new MultiCallback(this, context, rewardedAd2, 17)` and with kind 18, and the native loader with kind 19. Once that is done, no other code can see the paid value without replacing the listener and losing the tracking. The cleanest place to open this up is the callback itself. It can optionally carry a further `OnPaidEventListener` and pass each value on.

I will add a public final field `next` of type `OnPaidEventListener`, alongside the other public finals. Each of the two constructors gets a five-argument sibling that takes `next` as its last parameter. The existing four-argument constructors become one-line delegations that pass `null`. The delegations resolve without ambiguity. `this(owner, context, ad, kind, null)` has an `Object` first argument, so it cannot match the form whose first parameter is `Context`. `this(context, adUnitId, nativeAd, kind, null)` has a `String` second argument, so it cannot match the form whose second parameter is `Context`. Every current call still passes four arguments and lands on the same behaviour, with `next` null.

I considered a setter or a mutable list of listeners instead. The class is built from final fields set once in constructors, though, and the ad itself only ever has one listener. A single optional successor fixed at construction fits that shape. Callers that want several listeners can chain them by passing another `MultiCallback` or their own composite as `next`. Subclassing is not an option because the class is final.

Inside `onPaidEvent` the rewarded case currently ends with `return;`. That would skip any code after the switch, so it becomes `break;`. The default branch is last and needs nothing. After the switch, if `next` is not null, `next.onPaidEvent(adValue)` is called with the same `AdValue` object. The forward comes after tracking, so the tracker's record never depends on what the further listener does. If the listener throws, the revenue has already been reported. If the tracker throws, the forward does not happen, which matches how the method behaves today on a failed cast.

Consider kind 17 with a `RewardedAd` whose unit id is some string U. Today the call yields one `trackPaidEvent(context, U, REWARDED, value, responseInfo)` and nothing else. Built with the four-argument constructor, the new code yields exactly the same single call, since `next` is null. Built with the five-argument form and a listener L, the same tracking call happens, followed by `L.onPaidEvent(value)` with the identical `AdValue`. For kind 19 and a native ad with unit id N, tracking uses N and `NATIVE` as before, then L receives the value.

The review path is untouched. `onComplete` never reads `next`, and the kind 7 and kind 8 rating callers keep using the four-argument `Object` constructor, so their `next` is null. The class Javadoc gains a sentence saying paid events may also be passed on to a further listener after tracking, so the comment keeps describing what the class does. No new imports are needed, because `OnPaidEventListener` is already imported for the `implements` clause.

A test should pin down four things. First, with a four-argument instance, only the tracker sees the event. Second, with a five-argument rewarded instance, the listener gets the very same `AdValue` exactly once, after the tracker call. Third, the same holds for the native constructor with its stored unit id. Fourth, a kind 17 event no longer short-circuits before the forward. A mock listener verifying call order against the tracker would cover all of these.

@@ -21,6 +21,7 @@
  * Reports the revenue of a loaded ad: kinds 17 and 18 a rewarded ad, kind 19 a native ad of the
  * given unit. Kind 8 is the in-app review asked for from the rating sheet: once the request
  * succeeds the review flow is launched over the activity, and its end or failure goes to the sheet.
+ * A paid event may also be passed on to a further listener given at construction, once it is tracked.
  */
 public final class MultiCallback implements OnPaidEventListener, OnCompleteListener {
     public final int kind;
@@ -28,21 +29,36 @@
     public final Context context;
     public final Object ad;
     public final String adUnitId;
+    /** Receives each paid event after it has been tracked; may be null. */
+    public final OnPaidEventListener next;
 
     public MultiCallback(Object owner, Context context, Object ad, int kind) {
+        this(owner, context, ad, kind, null);
+    }
+
+    /** Like the four-argument form, passing each paid event on to {@code next} once tracked. */
+    public MultiCallback(Object owner, Context context, Object ad, int kind, OnPaidEventListener next) {
         this.kind = kind;
         this.owner = owner;
         this.context = context;
         this.ad = ad;
         this.adUnitId = null;
+        this.next = next;
     }
 
     public MultiCallback(Context context, String adUnitId, NativeAd nativeAd, int kind) {
+        this(context, adUnitId, nativeAd, kind, null);
+    }
+
+    /** Like the four-argument form, passing each paid event on to {@code next} once tracked. */
+    public MultiCallback(Context context, String adUnitId, NativeAd nativeAd, int kind,
+            OnPaidEventListener next) {
         this.kind = kind;
         this.owner = null;
         this.context = context;
         this.ad = nativeAd;
         this.adUnitId = adUnitId;
+        this.next = next;
     }
 
     @Override
@@ -53,11 +69,14 @@
                 RewardedAd rewardedAd = (RewardedAd) this.ad;
                 AdEventTracker.trackPaidEvent(this.context, rewardedAd.getAdUnitId(), AdFormat.REWARDED,
                         adValue, rewardedAd.getResponseInfo());
-                return;
+                break;
             }
             default:
                 AdEventTracker.trackPaidEvent(this.context, this.adUnitId, AdFormat.NATIVE, adValue,
                         ((NativeAd) this.ad).getResponseInfo());
+        }
+        if (this.next != null) {
+            this.next.onPaidEvent(adValue);
         }
     }
 
